The Mosaic tool tests put one stroke straight across the photo and confirm it. The other case uses undo, but only to show that a frame can still be drawn afterwards. Nothing checks what reaches the photo when several strokes are made and one is taken back. An undo that wiped every stroke, or left the undone one in the result, would go unnoticed.

Cover that: with two separate strokes and one undo, the confirmed photo must keep the first stroke's mosaic and show the second stroke's area as it was. The existing checks must stay as strict as they are.

The present striped-photo test covers the simplest session: one finger stroke from 5% to 95% of the canvas width at half its height, a second of idling, then OK. It then expects the middle row to have lost its stripes. That is a good check of the brush, but it says nothing about the history the tool keeps between strokes.

The other case in this class does involve undo, but by its own comment its concern is that a frame still draws while the next stroke is prepared off the main thread. Undo is a means there. What the user receives after undoing and pressing OK is not its subject, and that is the outcome that matters most, since it ends up in the photo.

Two faults seem plausible to me. Undo could drop the whole history instead of the last stroke, or OK could confirm the latest rendered state although the screen shows the undone one. One session can catch both: a stroke on the left, a stroke on the right, one undo, OK. The left side must then be mosaicked and the right side must match the photo as it was before the tool opened.

I considered a companion case that makes both strokes and keeps them, to prove that the second stroke registers at all. It is not needed. If the second stroke were ignored, the single undo would take back the first one, the left side would keep its stripes, and the left check would fail. The one case therefore guards its own premise.

Where the strokes go needs some care. Putting one above the other would be the obvious layout, but the photo is 640 by 480 and the screen is taller than it is wide, so the canvas may probably be taller than the picture and a stroke near its top could miss the photo. Half height is already known to hit it, so I keep both strokes on that line and separate them sideways: 5% to 20% and 80% to 95% of the width. The area checked on the right begins at 75%, well away from the end of the first stroke, so a broad brush should not reach it.

The stroke code sits inside the existing test with its start and end fixed, so it has to become something both tests can call with a start and an end fraction. Timing stays as it is: 100 ms after the finger goes down, 20 moves with 30 ms between them, and 1000 ms after it lifts. For a canvas 320 wide at window x 0, the present lines move from 16 to 304 in steps of 14.4, and the shared form called with 0.05 and 0.95 gives the same. The new left stroke runs from 16 to 64 in steps of 2.4. PhotoEditTest.drag is called elsewhere in this class, but I would have to check its path and timing first, and moving the existing test onto it could change what that test exercises.

The striped photo is needed twice as well, so its construction moves into a shared place unchanged. Column 3 is still black, column 4 white and column 8 black again. Fine stripes suit this purpose because a mosaic averages them away, which makes a touched area easy to tell from an untouched one.

The measure of remaining stripes, stripeSwing, only looks at the middle half of a row, which is exactly the part neither new stroke is meant to cover. It needs to take the part of the row to look at. For a preview 320 wide it now compares neighbours for x from 80 to 238. Given 0.25 and 0.75 it covers the same columns, so the limits of 200 and 100 in the existing test keep their meaning. Given 0.1 and 0.2 it covers x from 32 to 62, which lies within the left stroke.

For the left side I require a swing above 200 in the untouched preview and below 100 after OK, the same limits the existing test uses. The first of these matters: without it, a preview that came out grey for some other reason would pass as mosaicked. For the right side I compare the two previews pixel by pixel in the green channel and allow a difference below 8. That is stricter than a swing check, which could pass even if the stripes were shifted or partly blended.

The plain preview has to be copied before the tool opens, as the existing test does, because the activity may reuse or replace its bitmap. The undo tap goes to the first child beside the badge, followed by 500 ms of idling. The controller must be null after OK, so that a tool that stays open is reported as such and not as a wrong pixel.

I leave out the case where every stroke is undone before OK. Whether OK then confirms an unchanged photo or behaves like a cancel is a question about the tool that I would want to check before pinning it down. The class comment speaks of a single stroke across the photo and then OK, which is too narrow once undo is part of what is verified, so I widen it. No production code is involved.

@@ -25,48 +25,58 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The photo editor's Mosaic tool on the default 320x470 screen: a finger stroke across the photo, OK. */
+/** The photo editor's Mosaic tool on the default 320x470 screen: finger strokes on the photo, undo, OK. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MosaicToolTest {
 
     @Test
     public void strokeAcrossTheMiddleMosaicsABand() throws Exception {
-        Bitmap stripes = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 640; x++) for (int y = 0; y < 480; y++) stripes.setPixel(x, y, x / 4 % 2 == 0 ? Color.BLACK : Color.WHITE);
-        PhotoEditActivity activity = PhotoEditTest.open(stripes);
+        PhotoEditActivity activity = PhotoEditTest.open(stripes());
         View root = activity.getWindow().getDecorView();
         Bitmap plain = preview(activity).copy(Bitmap.Config.ARGB_8888, false);
         PhotoEditTest.openTool(activity, ActionType.MOSAIC);
         assertNotNull(activity.photoEditor.getActionController());
 
         // a finger put down at the photo's left edge, moved across its middle and lifted at its right edge
-        View canvas = find(root, v -> v instanceof PaintCanvas);
-        int[] at = new int[2];
-        canvas.getLocationInWindow(at);
-        float y = at[1] + canvas.getHeight() / 2f, x0 = at[0] + canvas.getWidth() * 0.05f, x1 = at[0] + canvas.getWidth() * 0.95f;
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        idle(100);
-        for (int i = 1; i <= 20; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 20, y, 0));
-            idle(30);
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y, 0));
-        idle(1000);
+        stroke(root, 0.05f, 0.95f);
         PhotoEditTest.tapOk(activity);
         assertNull(activity.photoEditor.getActionController());
 
         // the middle row's stripes are gone (a near-grey run), the top and bottom rows keep theirs
         Bitmap edited = preview(activity);
         int w = plain.getWidth(), h = plain.getHeight();
-        assertTrue(stripeSwing(plain, h / 2) > 200);
-        assertTrue("middle " + stripeSwing(edited, h / 2), stripeSwing(edited, h / 2) < 100);
+        assertTrue(stripeSwing(plain, h / 2, 0.25f, 0.75f) > 200);
+        assertTrue("middle " + stripeSwing(edited, h / 2, 0.25f, 0.75f), stripeSwing(edited, h / 2, 0.25f, 0.75f) < 100);
         for (int row : new int[]{1, h - 2}) {
             for (int x = 0; x < w; x++) {
                 int p = plain.getPixel(x, row), q = edited.getPixel(x, row);
                 assertTrue(row + "," + x + " " + Integer.toHexString(p) + " " + Integer.toHexString(q), Math.abs(Color.green(p) - Color.green(q)) < 8);
             }
+        }
+    }
+
+    /** A stroke at the left, one at the right, undo, OK: the left side is mosaicked, the right side is as it was. */
+    @Test
+    public void undoTakesBackOnlyTheLastStroke() throws Exception {
+        PhotoEditActivity activity = PhotoEditTest.open(stripes());
+        View root = activity.getWindow().getDecorView();
+        Bitmap plain = preview(activity).copy(Bitmap.Config.ARGB_8888, false);
+        PhotoEditTest.openTool(activity, ActionType.MOSAIC);
+        stroke(root, 0.05f, 0.2f);
+        stroke(root, 0.8f, 0.95f);
+        Screens.tap(((ViewGroup) find(root, v -> v instanceof BadgeView).getParent()).getChildAt(0));
+        idle(500);
+        PhotoEditTest.tapOk(activity);
+        assertNull(activity.photoEditor.getActionController());
+
+        Bitmap edited = preview(activity);
+        int w = plain.getWidth(), row = plain.getHeight() / 2;
+        assertTrue(stripeSwing(plain, row, 0.1f, 0.2f) > 200);
+        assertTrue("left " + stripeSwing(edited, row, 0.1f, 0.2f), stripeSwing(edited, row, 0.1f, 0.2f) < 100);
+        for (int x = w * 3 / 4; x < w; x++) {
+            int p = plain.getPixel(x, row), q = edited.getPixel(x, row);
+            assertTrue("right " + x + " " + Integer.toHexString(p) + " " + Integer.toHexString(q), Math.abs(Color.green(p) - Color.green(q)) < 8);
         }
     }
 
@@ -90,10 +100,34 @@
         canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** The largest green-channel difference between neighbours across the middle half of the row. */
-    private static int stripeSwing(Bitmap b, int row) {
+    /** A photo of upright black and white stripes, each 4 pixels wide. */
+    private static Bitmap stripes() {
+        Bitmap stripes = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 640; x++) for (int y = 0; y < 480; y++) stripes.setPixel(x, y, x / 4 % 2 == 0 ? Color.BLACK : Color.WHITE);
+        return stripes;
+    }
+
+    /** A finger stroke at half the canvas's height, between two fractions of its width. */
+    private static void stroke(View root, float from, float to) throws Exception {
+        View canvas = find(root, v -> v instanceof PaintCanvas);
+        int[] at = new int[2];
+        canvas.getLocationInWindow(at);
+        float y = at[1] + canvas.getHeight() / 2f, x0 = at[0] + canvas.getWidth() * from, x1 = at[0] + canvas.getWidth() * to;
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        idle(100);
+        for (int i = 1; i <= 20; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 20, y, 0));
+            idle(30);
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y, 0));
+        idle(1000);
+    }
+
+    /** The largest green-channel difference between neighbours in the row, between two fractions of its width. */
+    private static int stripeSwing(Bitmap b, int row, float from, float to) {
         int swing = 0;
-        for (int x = b.getWidth() / 4; x < b.getWidth() * 3 / 4 - 1; x++) swing = Math.max(swing, Math.abs(Color.green(b.getPixel(x, row)) - Color.green(b.getPixel(x + 1, row))));
+        for (int x = (int) (b.getWidth() * from); x < (int) (b.getWidth() * to) - 1; x++) swing = Math.max(swing, Math.abs(Color.green(b.getPixel(x, row)) - Color.green(b.getPixel(x + 1, row))));
         return swing;
     }
 }
